The salesperson query can carry a search mode and a delivery place, but callers get little help with either. The modes are bare numbers explained only in a comment, and the delivery place cannot be set at all. Moving a query to another mode leaves the old client and page number in it, although the objection case must send client 0. Callers should be able to start each of the four searches by meaning, with mode and client agreeing and paging back at page 1, and to choose a delivery place. Existing setters, defaults and the request format must stay as they are.

The query holds its search mode in ISBUSS, an int that starts at 1. The comment above the field is the only place that gives the numbers meaning: 1 is a keyword search, 2 filters by order number, 3 is for adding a salesperson or supervisor from an objection, and 4 is a keyword search that leaves order numbers out. A caller who wants anything but the default has to know that comment and pass a literal to setISBUSS.

The mode is also not independent of the other fields. The comment on ClientID says that reservations and the objection case send 0, while other pages send the real client ID. So mode 3 and client 0 belong together, yet setISBUSS assigns only its own field and setClientID assigns only its own. Nothing ties the two, and a caller who changes one can easily forget the other.

Take a query used for client 57 in mode 1 that has been paged to PageCurrent 3. If the caller now calls setISBUSS(3), the object holds mode 3, ClientID 57 and PageCurrent 3. That is an objection search still bound to a client, asking for the third page of a result list that has not been opened yet. With the new lines, startObjectionSearch() on the same object leaves mode 3, ClientID 0 and PageCurrent 1, which is what the field comment asks for and where a new list should begin.

A second example is a plain switch of filter. The same object, moved to order-number filtering with setISBUSS(2), keeps ClientID 57, which is right, but also keeps page 3, which is probably not. After startOrderNumberSearch(57) it holds mode 2, client 57 and page 1. The client is an argument here on purpose: the mode does not decide it, so the caller has to state it.

The delivery place is the other gap. PlaceCode is a field of the query with a getter, but there is no way to give it a value from outside, so every request goes out with whatever the field starts with. A setter is all that is needed. I leave the field's initial value alone and make no assumption about what it means to the server; a caller who never calls setPlaceCode sends exactly what is sent today.

I considered making setISBUSS itself smarter, so that passing 3 would clear the client and reset the page. That would be less new surface, but it changes what an existing setter does, and the outcome would then depend on call order: setISBUSS followed by setClientID would differ from the reverse in a way nobody expects of a setter. Keeping the setters plain and adding methods that start a search separates the two needs. The comment on setISBUSS now says that it touches the mode only and points to the start methods.

Correcting the values in the getters is no answer either. The class marks a field with a Gson annotation, so the body is built from the fields and getter logic would never reach the server. Whatever has to agree must agree in the stored fields at the moment the search starts. That is why all four public methods go through one private startSearch, which writes ISBUSS, ClientID and PageCurrent together.

The same fact decides how the mode numbers are named. Gson skips static fields by default, so static final constants for the modes, for the absent client and for the first page add no keys to the JSON. An enum would read a little better, but it would either change how ISBUSS is serialised or need a conversion, and setISBUSS takes an int that has to keep working. If the app builds its Gson with custom field modifiers, that still has to be checked, though it is unlikely. ISBUSS keeps the value 1 through MODE_KEYWORD.

For the first page I use 1. One view model already asks for its first page with setPageCurrent(1), so the numbering is one-based from the client's side. I do not make 1 the initial value of PageCurrent, because that would change what a fresh query sends. Only the new start methods write it, and a caller who wants another page calls setPageCurrent afterwards. Called before, it is overwritten, and the comments say that starting goes to the first page.

Some edge cases follow from this. Reservations also send client 0 but have no mode of their own, so the three client-bound methods accept NO_CLIENT rather than insisting on a positive ID. Calling setClientID after startObjectionSearch still puts a client back, since the setter stays plain; I prefer that to a silent refusal. The helper writes only mode, client and page, so organization, user, page size and delivery place survive a switch. That suits a screen which changes its search but not its context. The start methods choose the kind of search and take no search text.

Existing callers need no attention. The two view models build a query with the plain setters for client, organization, business line, paging and user, and those keep their signatures and effects. The one comment that would become false is the one on getISBUSS, which says the value stays at 1 unless setISBUSS changes it; it now mentions the start methods as well.

A test should pin down the transitions more than the constants. Put client 57 and page 3 into a query, call each start method, and check mode, client and page: 1, 4 and 2 with client 57 where it is passed, 3 with client 0, and page 1 every time. Check that setISBUSS(3) alone still leaves client 57 and page 3. Finally, serialise a query with a default Gson and assert that no key for the constants appears, that a fresh query carries ISBUSS 1, and that a place given to setPlaceCode shows up under PlaceCode.

@@ -9,12 +9,25 @@
 
 public class BusinessManListQueryParam {
     /**
+     * Search modes sent as ISBUSS. Being static, the constants are not part of the request body.
+     */
+    public static final int MODE_KEYWORD = 1;
+    public static final int MODE_ORDER_NUMBER = 2;
+    public static final int MODE_OBJECTION = 3;
+    public static final int MODE_KEYWORD_WITHOUT_ORDER_NUMBER = 4;
+    /**
+     * ClientID of a query that is not bound to a client.
+     */
+    public static final long NO_CLIENT = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 业务链ID
      */
     @SerializedName("KDS_BUSINESSID")
     private Integer BusinessLineID;
     /**
-     * 客户ID 预约、异议新增业务员/业务主管是传0 其他页面传客户ID
+     * 客户ID 预约、异议新增业务员/业务主管是传0（NO_CLIENT） 其他页面传客户ID
      */
     private long ClientID;
     /**
@@ -31,7 +44,7 @@
     /**
      * 1，根据关键字搜索；2，单号筛选,3：异议新增业务员/业务主管 4.不根据单号关键字搜索
      */
-    private int ISBUSS = 1;
+    private int ISBUSS = MODE_KEYWORD;
     /**
      * 交货地
      */
@@ -50,7 +63,8 @@
     }
 
     /**
-     * ISBUSS starts at 1, the keyword-search mode listed above, unless setISBUSS changes it.
+     * ISBUSS starts at 1, the keyword-search mode listed above, unless setISBUSS or one of the
+     * start...Search methods changes it.
      */
     public int getISBUSS() {
         return ISBUSS;
@@ -80,6 +94,45 @@
         return SaleID;
     }
 
+    /**
+     * Starts a keyword search at the first page. Reservations pass NO_CLIENT.
+     */
+    public void startKeywordSearch(long clientID) {
+        startSearch(MODE_KEYWORD, clientID);
+    }
+
+    /**
+     * Starts a keyword search that leaves order numbers out, at the first page.
+     */
+    public void startKeywordSearchWithoutOrderNumber(long clientID) {
+        startSearch(MODE_KEYWORD_WITHOUT_ORDER_NUMBER, clientID);
+    }
+
+    /**
+     * Starts filtering by order number at the first page.
+     */
+    public void startOrderNumberSearch(long clientID) {
+        startSearch(MODE_ORDER_NUMBER, clientID);
+    }
+
+    /**
+     * Starts the search for adding a salesperson or supervisor to an objection, at the first
+     * page. This search is never bound to a client, so ClientID goes back to 0.
+     */
+    public void startObjectionSearch() {
+        startSearch(MODE_OBJECTION, NO_CLIENT);
+    }
+
+    /**
+     * The fields themselves are sent, so mode, client and page are written together here. All
+     * other fields keep their values.
+     */
+    private void startSearch(int mode, long clientID) {
+        ISBUSS = mode;
+        ClientID = clientID;
+        PageCurrent = FIRST_PAGE;
+    }
+
     public void setBusinessLineID(Integer businessLineID) {
         BusinessLineID = businessLineID;
     }
@@ -88,6 +141,10 @@
         ClientID = clientID;
     }
 
+    /**
+     * Changes the mode only; ClientID and PageCurrent stay as they are. To move a query to
+     * another kind of search, use the start...Search methods.
+     */
     public void setISBUSS(int ISBUSS) {
         this.ISBUSS = ISBUSS;
     }
@@ -112,4 +169,11 @@
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * Chooses the delivery place. Without a call, PlaceCode is sent with its initial value.
+     */
+    public void setPlaceCode(String placeCode) {
+        PlaceCode = placeCode;
+    }
 }
